Every zombie variant gets the same natural spawn placement: on the ground, on the motion-blocking heightmap that ignores leaves, with the standard monster spawn check. A mod that wants a variant that spawns at any light level, uses another heightmap, or carries its own spawn condition has to go around the registry and fight its REPLACE registration. Variants should be able to get their own placement rule through the registry. Unconfigured variants keep today's behaviour, and NONE-tier variants still get no placement. Naming a variant that was never registered should fail at once, not fail silently.

Today `onSpawnPlacement` walks `registrationOrder`, skips variants whose definition or supplier is missing, skips NONE-tier variants, and registers all the others with one fixed combination: `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`, using `RegisterSpawnPlacementsEvent.Operation.REPLACE`. The definition decides whether a variant gets a placement, through its spawn tier. It has no say in what that placement looks like. The registry is the only thing that builds the placement, so there is no per-variant hook anywhere in the chain.

This is a real gap, not just a matter of taste. Because the registry uses REPLACE, a mod that registers its own placement for one of these types early gets overwritten. One registered later has to know the event's ordering and use REPLACE itself. Some variants clearly want a different check: a fire-immune "ember" type that spawns in bright places, or a variant meant only for open surfaces. The registry already owns the spawn placement for these types, so it should also be the place where a mod can change it.

I can only change the registry, not `ZombieVariantDefinition`, so the per-variant rule cannot live on the definition builder. Adding a `spawnPlacement` option to the builder would be the neater API, but it touches another class. Keeping the rule in the registry also fits the file's own split. The definition describes the mob, and the registry decides how the game is told about it: entity types, attributes, placements. So the registry gets a third name-keyed map, `placementRules`, next to `definitions` and `entityTypes`. It holds only the variants that were given a rule of their own.

The rule needs a value type carrying the three things the event needs. I'll make it a public nested record, `SpawnPlacementRule`, with `placementType` (a `SpawnPlacementType`), `heightmap` (a `Heightmap.Types`) and `predicate` (a `SpawnPlacements.SpawnPredicate<ConfigurableZombieVariant>`). Typing the predicate on `ConfigurableZombieVariant` matches what `typeSupplier.get()` returns, so the generic `register` call on the event infers cleanly, just as it does today with the method reference. This needs two new imports, `SpawnPlacementType` and `SpawnPlacements`, both in `net.minecraft.world.entity` beside the `SpawnPlacementTypes` class the file already imports.

The default behaviour moves into a constant, `SpawnPlacementRule.DEFAULT`, built from exactly the three values that are hardcoded now. That keeps one source of truth for what "no rule" means. The comment that explains the ground spawn and the leaves-ignoring heightmap moves onto that constant, because it would be false beside an `event.register` call that now reads its values from a rule. The REPLACE remark stays next to the call, since that part is still true for every variant.

The public entry point is `spawnPlacement(String name, SpawnPlacementRule rule)`. It returns `this` for chaining, like `register`. I considered taking the three parts as loose parameters, or adding that as a second overload. A single record parameter keeps the API to one method and lets callers build and reuse a rule across several variants. I also considered keying the map by the entity type supplier. But everything else in this registry is keyed by name, and callers already address variants by name through `getEntityType`, so I'm staying with names.

The method checks `definitions.containsKey(name)` and throws `IllegalArgumentException` if the variant is unknown. Without that check, a typo such as "brtue" would store a rule that `onSpawnPlacement` never looks up, because that loop only visits names in `registrationOrder`. The variant would then quietly keep the default placement. Failing at the call makes the mistake visible where it is made. It also means a rule has to come after the `register` call for its variant, which is the natural order in the chained style the class doc shows.

Timing is looser than for `register`. Entity types must be registered before the bus fires the registration events for the `DeferredRegister` that `init` hands to it. Placement rules, by contrast, are only read when `RegisterSpawnPlacementsEvent` fires, which happens well after construction. So `spawnPlacement` may be called before or after `init`, as long as it happens before that event. I'll say this in the Javadoc rather than enforce it, because the registry has no clean way to know whether the event has already fired. A rule set too late would simply never be applied, and the doc is the honest place to warn about that.

NONE-tier variants are an edge case I want to settle on purpose. One could argue that giving a NONE variant an explicit rule means the caller wants it placed. But the spawn tier is the definition's statement that the variant does not spawn naturally, and the existing comment promises that NONE variants never get placement rules registered. I'll keep the `continue` before the rule lookup, so a rule stored for a NONE variant is accepted but has no effect. The `spawnPlacement` Javadoc states this so nobody is surprised by it.

Next to the setter, `getSpawnPlacement(String name)` reports the effective rule: the variant's own rule, `DEFAULT` if it has none, or null if the name is not registered. The null case mirrors `getEntityType` and `getDefinition`, which also return null for unknown names. This lets tests and other code check what a variant will get without firing the event. Inside `onSpawnPlacement`, the lookup is `placementRules.getOrDefault(name, SpawnPlacementRule.DEFAULT)`, the same expression the getter uses once the name is known.

For a concrete check, take a variant "brute" with a non-NONE tier and no rule. Today it is registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `checkMonsterSpawnRules`, under REPLACE. Afterwards the lookup yields `DEFAULT`, which holds exactly those three values, so the event call gets identical arguments. Now take "ember" with the rule (ON_GROUND, WORLD_SURFACE, `Monster::checkAnyLightMonsterSpawnRules`). Today it would get the same placement as brute. Afterwards the event receives WORLD_SURFACE and the any-light check. Calling `spawnPlacement("unknown", rule)` throws `IllegalArgumentException` with the message "No zombie variant registered under the name unknown", and `getSpawnPlacement("unknown")` returns null.

Nothing existing changes for current callers. `register`, `init`, `getEntityType`, `getAllEntityTypes` and `getDefinition` keep their signatures and results. Attribute creation is untouched. The new field only starts to matter once somebody calls the new method, so the example mod, the spawn egg registration in `ItemRegistry`, and the existing tests all go through the same paths as before. I'll also extend the class-level usage example with one `spawnPlacement` call, so the chaining and the "after register" ordering are documented where people first look.

Tests should pin down several things. A variant with no rule reports `SpawnPlacementRule.DEFAULT` from `getSpawnPlacement`, and that constant holds ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the standard monster check. A variant given its own rule reports that same rule instance. Unknown names throw from the setter and give null from the getter. A NONE-tier variant with a rule is still absent from the placements registered when the event fires. Setting a rule after `init` but before the event still takes effect, which is the ordering freedom the Javadoc promises.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -43,6 +45,11 @@
  *             .fullArmor(() -> Items.IRON_HELMET, () -> Items.IRON_CHESTPLATE,
  *                        () -> Items.IRON_LEGGINGS, () -> Items.IRON_BOOTS)
  *             .build());
+ *
+ *     // Optionally give a registered variant its own natural spawn placement
+ *     ZOMBIE_VARIANTS.spawnPlacement("zombie_sword", new ZombieVariantRegistry.SpawnPlacementRule(
+ *         SpawnPlacementTypes.ON_GROUND, Heightmap.Types.WORLD_SURFACE,
+ *         Monster::checkAnyLightMonsterSpawnRules));
  * }
  *
  * // In your mod constructor, initialize the registry
@@ -60,6 +67,11 @@
      * order.
      */
     private final List<String> registrationOrder = new ArrayList<>();
+    /**
+     * Placement rules of the variants that have their own; all others use
+     * {@link SpawnPlacementRule#DEFAULT}.
+     */
+    private final Map<String, SpawnPlacementRule> placementRules = new HashMap<>();
 
     /**
      * Creates a new ZombieVariantRegistry for the given mod.
@@ -107,6 +119,26 @@
         });
 
         entityTypes.put(name, supplier);
+        return this;
+    }
+
+    /**
+     * Sets where and under which check a registered variant spawns naturally, replacing the
+     * default ground placement for that variant only.
+     * Rules are read when the spawn placement event fires, so this may be called after
+     * {@link #init}, but not after that event. Variants with spawn tier NONE still get no
+     * placement entry, even with a rule set.
+     *
+     * @param name The variant name, which must already be registered
+     * @param rule The placement rule for the variant
+     * @return this registry for chaining
+     * @throws IllegalArgumentException if no variant with that name is registered
+     */
+    public ZombieVariantRegistry spawnPlacement(String name, SpawnPlacementRule rule) {
+        if (!definitions.containsKey(name)) {
+            throw new IllegalArgumentException("No zombie variant registered under the name " + name);
+        }
+        placementRules.put(name, rule);
         return this;
     }
 
@@ -164,14 +196,15 @@
             // them.
             if (def.getSpawnTier() == ZombieVariantDefinition.SpawnTier.NONE) continue;
 
-            // Ground spawns on the motion-blocking heightmap that ignores leaves, using the
-            // standard monster spawn check. REPLACE overwrites any placement already registered
-            // for this type.
+            SpawnPlacementRule rule = placementRules.getOrDefault(name, SpawnPlacementRule.DEFAULT);
+
+            // REPLACE overwrites any placement already registered for this type, whether the
+            // variant uses its own rule or the default.
             event.register(
                 typeSupplier.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
+                rule.placementType(),
+                rule.heightmap(),
+                rule.predicate(),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
             );
         }
@@ -220,4 +253,38 @@
     public DeferredRegister<EntityType<?>> getEntityRegister() {
         return entityRegister;
     }
+
+    /**
+     * Gets the spawn placement rule a registered variant will use.
+     *
+     * @param name The variant name
+     * @return The variant's own rule, the default rule if it has none, or null if not registered
+     */
+    public SpawnPlacementRule getSpawnPlacement(String name) {
+        if (!definitions.containsKey(name)) return null;
+        return placementRules.getOrDefault(name, SpawnPlacementRule.DEFAULT);
+    }
+
+    /**
+     * Where and under which check a variant spawns naturally.
+     *
+     * @param placementType Where the spawn position must be, such as on the ground or in water
+     * @param heightmap     The heightmap used to pick the spawn height
+     * @param predicate     The check every natural spawn attempt must pass
+     */
+    public record SpawnPlacementRule(
+        SpawnPlacementType placementType,
+        Heightmap.Types heightmap,
+        SpawnPlacements.SpawnPredicate<ConfigurableZombieVariant> predicate
+    ) {
+        /**
+         * The rule for every variant without one of its own: ground spawns on the motion-blocking
+         * heightmap that ignores leaves, using the standard monster spawn check.
+         */
+        public static final SpawnPlacementRule DEFAULT = new SpawnPlacementRule(
+            SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            Monster::checkMonsterSpawnRules
+        );
+    }
 }
